When an integration test fails, the failure says almost nothing about the app. A wait that gives up reports only "timed out", even inside logIn, where it could be the market status or the login itself, and a failed check on a screen reports only the check. Every failure of a test using this rule should also carry an account of what the app was showing at that moment: the activities the rule started, the open dialogs and their visible texts. The two waits in logIn should say which step and user they were for. Waits elsewhere keep their message, and shows keeps its answers.

The weak point is what a failed test leaves behind. In await the last statement is an assertTrue with the fixed message "timed out", so after up to 20000 ms of pumping the main looper the only information is that some condition stayed false. The stack trace gives the calling line, but not whether the screen was empty, still on a previous tab, or covered by a dialog.

The waits in logIn show the same problem on a smaller scale. The first waits for any market answer, the second for the "logged in" marker, and both end in the identical message. Telling them apart means matching line numbers against the helper. Each step has a natural name and the email is at hand, so the messages can simply say it.

Plain checks suffer as much as waits do. Tests assert on the result of shows, and an assertTrue on a boolean carries nothing about the texts that were actually on the screen. Improving only await would leave those failures as bare as before, so I want a mechanism that covers any failure of the test body.

The rule is the right home for that. It extends ExternalResource, whose apply wraps the test statement in before and after. I can override apply, hand super.apply a statement that runs the original one, and catch whatever it throws. The same throwable is rethrown, so its type and message remain what the test produced, and the report travels along as a suppressed exception that is printed with the stack trace.

An alternative is to build the report inside await and put it into the assertion message. But await is static while the started list belongs to the rule instance, so it would need a static reference to the current rule, set and cleared around each test. It would also miss every failure that does not come from a wait. Wrapping the statement avoids both drawbacks and keeps await ignorant of activities.

Timing matters here. The file's header says that after the test the activities are destroyed, newest first. A report taken in after would therefore compete with teardown, and after is not given the failure at all. Catching around base.evaluate, inside what super.apply wraps, means the report is made while the activities are still as the test left them.

For the content, I walk started from the end, so the most recent activity comes first, and give each one its simple class name. A destroyed activity is named as such and nothing more, since its views say nothing useful. A finishing one is marked but still has its texts listed. If the rule started nothing, the report states that, which is informative for a test that only exercises services.

Dialogs need their own pass. A dialog lives in a separate window, so walking an activity's decor view never reaches it, and a modal covering the screen is a likely reason for a stuck test. Robolectric's ShadowDialog.getShownDialogs supplies them, and I keep only those whose isShowing is true, because the list may include dialogs already closed. I use the full class name there, as an anonymous dialog class has an empty simple name.

A start that fails halfway can leave an activity without a view. Calling getDecorView on its window would build one as a side effect of reporting, so I use peekDecorView, which returns null in that case, and print that there is no view yet. More generally, a runtime exception while reporting must never replace the real failure. It is caught and attached as a suppressed exception itself.

The report has to agree with shows about what counts as visible, otherwise it could list a text that shows denies. Today shows does its own recursive walk and tests isShown only on a matching text view. I move the walk into one helper that collects the texts of all shown text views, depth-first, and let both shows and the report use it. Blank texts are dropped only in the report, so the helper's list stays complete for shows.

Take a group with a hidden text view reading "Entrar" and a shown one reading "Entrar agora", asked for "Entrar". Under the present code the first child matches but isShown is false, so the loop goes on, and the second child returns true. Under the new code the collected list is just "Entrar agora", which contains "Entrar", so the answer is true again. With only the hidden view, both give false. A null view also gives false either way, because neither instanceof test holds.

For the waits, take logIn with ana@example.com when the login never answers. Today the error reads "timed out". Afterwards it reads "timed out logging in ana@example.com", and the suppressed report follows with the activities, if any, and their texts. The one-argument await hands the old message to a two-argument form that takes the message first, as assertTrue does. Callers that pass only a condition compile as they do now and still get "timed out".

There are two limits I accept. Methods that JUnit runs after the test body, inside the rule, finish before the report is taken, so it shows the screen after them. And if both the body and such a method fail, JUnit bundles them into a MultipleFailureException and reports the parts one by one, so a report attached to the bundle probably does not appear. Unpacking that case would add handling for something rare, and the individual failures still arrive intact.

A test for this can apply the rule to a statement that starts an activity and throws an AssertionError. It should pin that the very same error comes out, that it has one suppressed exception, and that the suppressed message names the activity and a visible text but no hidden one. A second case should open a dialog and expect its text too. A body that passes should pass unchanged, and shows should be checked with a hidden match ahead of a visible one.

@@ -3,7 +3,8 @@
  * StandInServer and publishes its loopback URL in the parciais.server property. After the test it
  * destroys the activities it started, newest first, clears the property and stops the server. In
  * between, start builds activities and records their controllers, logIn runs the app's sign-in
- * flow against the server, and await pumps the main looper until a condition holds.
+ * flow against the server, and await pumps the main looper until a condition holds. When the test
+ * fails, a report of the activities, dialogs and texts shown at that moment goes with the failure.
  */
 package br.com.sollavo.parciais;
 
@@ -11,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import br.com.sollavo.parciais.activities.MainActivity;
@@ -35,8 +38,11 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import parciais.standin.StandInServer;
 
@@ -56,6 +62,82 @@
         this.marketOpen = marketOpen;
     }
 
+    /** Runs the test between before() and after(), and attaches to its failure a report of what the app showed. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    // The report is made here because after() destroys the activities.
+                    attachReport(failure);
+                    throw failure;
+                }
+            }
+        }, description);
+    }
+
+    private void attachReport(Throwable failure) {
+        try {
+            failure.addSuppressed(new ScreenReport(report()));
+        } catch (RuntimeException e) {
+            // A report that cannot be made must not take the place of the test's own failure.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Describes the activities this rule started, newest first, and then the open dialogs. */
+    private String report() {
+        StringBuilder report = new StringBuilder("the app was showing:");
+        if (started.isEmpty()) {
+            report.append("\n  no activity started by this rule");
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            report.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                report.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            appendTexts(report, activity.getWindow());
+        }
+        // A dialog has a window of its own, so the activities' views do not contain it. The list
+        // may include dialogs that were closed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\n  dialog ").append(dialog.getClass().getName());
+                appendTexts(report, dialog.getWindow());
+            }
+        }
+        return report.toString();
+    }
+
+    private static void appendTexts(StringBuilder report, Window window) {
+        // peekDecorView does not build the view when an activity failed before it had one.
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor == null) {
+            report.append(": no view yet");
+            return;
+        }
+        for (String text : shownTexts(decor)) {
+            if (!text.trim().isEmpty()) {
+                report.append("\n    \"").append(text).append('"');
+            }
+        }
+    }
+
+    /** Carries the report in the failure's stack trace; it has no trace of its own. */
+    private static class ScreenReport extends Exception {
+        ScreenReport(String report) {
+            super(report, null, false, false);
+        }
+    }
+
     @Override
     protected void before() throws Throwable {
         // Static state is reset before the server starts, so a logged user or tab stack left by an
@@ -135,7 +217,7 @@
         // The market status is fetched first because loadUserData takes the current year. Success
         // and error both add to answers, so the wait ends either way.
         MarketStatusService.instance.updateMarketStatus(answers::add, answers::add);
-        await(() -> !answers.isEmpty());
+        await("timed out fetching the market status to log in " + email, () -> !answers.isEmpty());
         LoginService.INSTANCE.loadUserData(signedIn.accessToken, signedIn.keycloakIdentity,
                 MarketStatusService.instance.getCurrentYear(), new LoginService.Listener() {
                     @Override
@@ -152,13 +234,18 @@
                 });
         // answers may already hold the market answer, so the wait checks for the marker rather
         // than for a non-empty list.
-        await(() -> answers.contains("logged in"));
+        await("timed out logging in " + email, () -> answers.contains("logged in"));
         return UsersManager.instance.getLoggedUser();
     }
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        // The wait gives up after 20000 ms, and the assertion below then fails with "timed out".
+        await("timed out", condition);
+    }
+
+    /** Waits as above, and fails with the given message when the condition does not come to hold. */
+    public static void await(String message, BooleanSupplier condition) {
+        // The wait gives up after 20000 ms, and the assertion below then fails with the message.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling runs the tasks queued on the main looper, so callbacks fire on this thread.
@@ -172,26 +259,33 @@
         }
         // The condition is re-checked after the loop, so one that became true on the last idle
         // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Whether a shown text view under the view contains the text. */
     public static boolean shows(View view, String text) {
-        // A matching text view counts only if isShown, which needs it and every ancestor to be
-        // visible and attached. A hidden match returns false, and the caller goes on to its
-        // siblings.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view.isShown();
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the shown text views under the view, depth-first in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A text view counts only if isShown, which needs it and every ancestor to be visible and
+        // attached.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // The search is depth-first in child order and stops at the first shown match.
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
